Service records carry two integer attributes, the service path key and the service type, but callers have no safe way to find out whether either one currently holds an integer. The getters hand back the raw stored entry, which may be absent or hold a value of the wrong type, and the cast then throws ClassCastException. Code that works with attribute names also cannot ask whether a name belongs to the service table. Callers should be able to check, without risking an exception, whether each attribute, or both, holds an integer. They should also be able to ask whether a given name is one of the service attributes.

Today the class keeps its two attribute names in a static table, attrTypeHash, which maps each name to the type label "ZInteger". The getters getServicePathKey and getServiceType read the entry under that name from attrList and cast it straight to ZInteger. The javadoc on getServicePathKey already warns that a stored value of the wrong type makes the cast throw ClassCastException. There is no matching way to ask first. A caller that wants to know whether a record has a service type has two choices. It can call the getter and catch the exception, or it can reach into attrList itself, which ties it to how the base class stores values.

The missing piece is a presence check whose meaning matches what the getters need. "There is an entry under the key" is not enough, because the cast can still fail. The test I want is "the entry under the key is a ZInteger". An instanceof test gives exactly that, and it is also false for a missing entry. So one private helper, hasIntegerAttr, reads the key from attrList and returns whether the value is a ZInteger. I then build hasServicePathKey and hasServiceType on that helper, plus hasServiceAttributes, which is true only when both hold integers. With these a caller can tell a complete service record from a partly filled one before it reads anything.

I thought about an alternative the code seems to invite: getters that return null instead of throwing when the value has the wrong type. That would quietly change what getServicePathKey and getServiceType do for every caller, including the data and voice service subclasses that inherit them. Existing code that relies on the exception would start getting null instead. Separate query methods leave the getters exactly as they are. Only callers that choose the new checks are affected. So the getters keep their bodies, and the javadoc on each one points to its matching check.

The second gap concerns names. attrTypeHash is private, so code outside the class cannot ask whether, say, "serviceType" is one of the names this class writes in createAllAttributes and reads in extractFromAttrList. I am adding a static isServiceAttribute that answers from that same table. The answer then cannot drift from the two put calls in the static block. It has to handle null. A Hashtable rejects a null key in containsKey by throwing NullPointerException, so I test for null first and return false. I also keep the same defensive check for attrTypeHash being null that the instance methods use. The static block always fills the table, so that check should never fire, but it matches the style of the file.

Some examples show the behaviour. Say a record has had setServicePathKey(7) called and setServiceType never called. Today getServicePathKey returns the stored wrapper. getServiceType returns whatever attrList holds for "serviceType", probably null, and the caller has to guess which. With the new methods, hasServicePathKey is true, hasServiceType is false and hasServiceAttributes is false. This assumes updateIntegerAttr stores a ZInteger, which the getters' cast implies but I should still check in the base class. If something else has put a string under "serviceType", getServiceType still throws ClassCastException as it does now, and hasServiceType returns false without throwing.

For names, isServiceAttribute("servicePathKey") and isServiceAttribute("serviceType") both return true. isServiceAttribute("serviceName") returns false, and so does isServiceAttribute(null). The scope is only this class's two-entry table. Names that belong to CSEntityData, or to a subclass's own table, return false. The javadoc says so, so no one takes it for a check across the whole record.

Subclasses are unaffected. The data and voice service classes override init, createAllAttributes, extractFromAttrList and createBL, and each of the first three calls up to this class. None of those methods change here. The constructors, the NUM_ATTRIBUTES count passed to CSEntityData and the contents of the attribute table also stay the same. The new instance methods are public and non-final, and the static method can be hidden, but neither subclass currently defines anything with these names. Adding them therefore causes no clash, and every existing call still compiles to the same target.

attrList lives in the base class. I only call get on it, the same way the getters already do, so the helper makes no new assumptions about its type. The helper is private because the point is to offer named checks for these two attributes, not a general "is this key an integer" tool on the base record. If that general tool is wanted later, it belongs in CSEntityData.

Beyond the new methods, the class header comment should say that callers can check both attributes before reading them and can test a name against the table. The getServicePathKey javadoc should point to hasServicePathKey, and getServiceType should get a javadoc of its own saying the same about its cast and pointing to hasServiceType. With those notes, a reader of either getter knows the safe path without searching the class.

A test should build a concrete subclass instance and check the cases above. With neither attribute set, all three checks are false. After setting only the path key, only hasServicePathKey is true. After setting both, hasServiceAttributes is true. After putting a value of the wrong type under "serviceType" directly, hasServiceType is false while getServiceType still throws ClassCastException. isServiceAttribute should be checked for both names, for an unrelated name and for null.

@@ -2,7 +2,8 @@
  * Abstract base that adds two integer attributes, servicePathKey and serviceType, to CSEntityData
  * for service records. Subclasses pass their own attribute count, and this class adds its two
  * before forwarding the total. Both createAllAttributes and extractFromAttrList run the superclass
- * step before applying this class's two-entry table.
+ * step before applying this class's two-entry table. Callers can ask whether either attribute
+ * currently holds an integer before reading it, and can test a name against this class's table.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -31,6 +32,18 @@
         attrTypeHash.put(SERVICE_TYPE_ATTR, "ZInteger");
     }
     
+    /**
+     * True when the name is one of the two attributes this class adds (servicePathKey or
+     * serviceType). Names owned by CSEntityData or by a subclass's own table give false, and so
+     * does null.
+     */
+    public static boolean isServiceAttribute(String _attrName) {
+        if ( attrTypeHash == null || _attrName == null ) {
+            return false;
+        }
+        return attrTypeHash.containsKey(_attrName);
+    }
+    
     public CSServiceData(ServiceHandle _handle, int _numAttrs) {
         // A subclass declaring 3 attributes of its own passes 3, so CSEntityData receives 2 + 3 =
         // 5.
@@ -47,13 +60,42 @@
     
     /**
      * If the value stored under this key is not a ZInteger, the cast throws ClassCastException.
+     * Use hasServicePathKey to check first; it is true only when the stored value is a ZInteger,
+     * so this cast cannot fail after it.
      */
     public ZInteger getServicePathKey() {
         return (ZInteger)attrList.get(SERVICE_PATH_KEY_ATTR);
     }
     
+    /**
+     * If the value stored under this key is not a ZInteger, the cast throws ClassCastException.
+     * Use hasServiceType to check first.
+     */
     public ZInteger getServiceType() {
         return (ZInteger)attrList.get(SERVICE_TYPE_ATTR);
+    }
+    
+    /**
+     * True when the servicePathKey attribute currently holds a ZInteger. A missing entry or a value
+     * of another type gives false, without throwing.
+     */
+    public boolean hasServicePathKey() {
+        return hasIntegerAttr(SERVICE_PATH_KEY_ATTR);
+    }
+    
+    /**
+     * True when the serviceType attribute currently holds a ZInteger. A missing entry or a value of
+     * another type gives false, without throwing.
+     */
+    public boolean hasServiceType() {
+        return hasIntegerAttr(SERVICE_TYPE_ATTR);
+    }
+    
+    /**
+     * True only when both servicePathKey and serviceType hold a ZInteger.
+     */
+    public boolean hasServiceAttributes() {
+        return hasServicePathKey() && hasServiceType();
     }
     
     public void setServicePathKey(int _servicePathKey) {
@@ -91,4 +133,12 @@
     protected CSBLOper createBL() {
         return new CSServiceBL();
     }
+    
+    /**
+     * Reads the entry the same way the getters do and reports whether their cast would succeed.
+     */
+    private boolean hasIntegerAttr(String _attrName) {
+        Object value = attrList.get(_attrName);
+        return value instanceof ZInteger;
+    }
 }
